The first step of choosing a fleet lists the regions in whatever order the server returns them, and nothing is kept about which one was picked before. Someone who works with the same region every time has to look for its row on every visit. The region chosen last should come first when the list is loaded again, including after the app has been restarted, while the other regions keep the server's order. Without an earlier choice, or when that region is no longer offered, the list should look as it does today. What the host receives on a tap must not change.

Today a successful response goes straight into the list: onSuccess hands result.getResult() to adapter.setDataToAdapter, so the rows stand in the order the server sent. A tap checks controller and calls onChooseTeam with the region's id, and that is all it does. Nothing in the tap handler keeps the id, so the next load has nothing to go on and the user hunts for the same row again. For a screen whose only job is picking one region, that is the obvious convenience to add.

The need has two halves, which are remembering the id at the moment of the tap and using it when the next response arrives. For the first half I want something that outlives the fragment. TruckTeamChooseActivity adds a new TruckTeamChooseCityFragment through its no-argument constructor, so a plain instance field alone would be empty on the next visit. A static field would survive that but not a process restart, and saved instance state belongs to one visit only. A small private SharedPreferences file covers both cases, needs nothing from the host, and leaves the constructor as it is.

For the second half I considered marking the row instead of moving it, for example with a different background. That would need the row layout or new resources, and with a long list the user would still have to scroll to find it. Moving the row to the top solves the actual problem and stays within this class. Sorting by how often each region is used would need counters and would make the order shift in ways that are hard to predict, so one remembered id is enough.

The type of the region id is not evident from the call to onChooseTeam; it is probably a number or a string. I therefore turn it into text with String.valueOf both when storing and when comparing, which behaves the same way for either. The host still gets region.getRegion_id() itself, untouched, so the value it uses to open the fleets is exactly what it gets now.

Timing matters in the callback. A response may arrive after the fragment has been detached, and then getContext() returns null. The present success branch needs no context at all, and I do not want to introduce a crash there. So I read the stored id in initView, where the context is already used for the layout manager, and keep it in a field. The callback then only compares against that field. The existing code already relies on initView having run before a response arrives, since the adapter is created there, so this adds no new ordering requirement.

The tap side has the opposite situation: storing needs a context. I do it inside the existing controller check, where the host is still attached, and before onChooseTeam, because the host probably swaps the screen in that call. A tap that finds no controller does nothing today and still does nothing, which also means an id is only remembered when it was really handed on. The write uses apply, so the tap does not wait for the disk.

Take a server answer with the region ids 3, 5 and 8, after the user chose 5 on an earlier visit. Under the present lines the list shows 3, 5, 8 on this visit and on every later one. Under the new lines initView reads "5", the matching region goes to the front, the others are appended as they come, and the list shows 5, 3, 8. A tap on 8 then stores "8" and passes 8 to the host, and the next load with the same answer gives 8, 3, 5.

If the same user had chosen 9 and the server no longer offers it, no region matches and the list is 3, 5, 8 as before. On a first visit the field is null, equals returns false for every region, and the order is again the server's. An empty result produces an empty list, which still counts as success and still shows no message. The branches for a failed result and for a missing one are not touched, and their toasts stay the same.

One small difference is that the adapter now receives a fresh ArrayList instead of the list held by the result. I build a new one rather than reorder the parsed result in place, so the response object stays as it was received. The stored id belongs to the device, not to an account, so two people sharing a phone see each other's last region on top. As only the order depends on it, I accept that.

A test should pin down the order for three situations: no stored id, a stored id in the middle of the answer, and a stored id that is absent. It should also check that a tap with a controller both stores the id and passes the unchanged value on, that a tap without one stores nothing, and that a response arriving after detach still fills the adapter without touching the context.

@@ -3,7 +3,9 @@
  * TruckTeamChooseController. onAttach keeps the host as controller when it implements that
  * interface, and onDetach drops it again, so each click handler checks it first. initView builds
  * the adapter and the list. initRequest loads the regions and puts them into the adapter on
- * success; otherwise it shows the server's message or a generic error.
+ * success, the region chosen last in front; otherwise it shows the server's message or a generic
+ * error. The id of the chosen region is kept in preferences, so it outlives the fragment and the
+ * process.
  */
 package cn.obtelin.service.fragment;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import cn.obtelin.R;
 import cn.obtelin.common.base.BaseFragment;
@@ -29,6 +33,19 @@
  * region.
  */
 public class TruckTeamChooseCityFragment extends BaseFragment {
+
+    /**
+     * Preferences file of this step; it holds nothing but the region chosen last.
+     */
+    private static final String PREFS_NAME = "truck_team_choose_city";
+
+    private static final String KEY_LAST_REGION_ID = "last_region_id";
+
+    /**
+     * Id of the region chosen last, as text, or null when none was chosen yet. Read in initView, so
+     * that the request callback needs no context, which may be gone when the response arrives.
+     */
+    private String lastRegionId;
 
     /**
      * Created in initView and filled by the request callback, which uses it without a null check,
@@ -79,6 +96,9 @@
                 // reports the region it now shows.
                 holder.setOnClickListener(R.id.item, view -> {
                     if (controller != null) {
+                        // Remembered first, while this fragment is certain to be attached; the host
+                        // may replace it in the call below.
+                        rememberRegion(String.valueOf(region.getRegion_id()));
                         controller.onChooseTeam(region.getRegion_id());
                     }
                 });
@@ -88,6 +108,36 @@
         // A plain vertical list, one row per region.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        lastRegionId = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_REGION_ID, null);
+    }
+
+    /**
+     * Keeps the id of the chosen region for the next time the list is loaded. The rows on screen
+     * stay where they are.
+     */
+    private void rememberRegion(String regionId) {
+        lastRegionId = regionId;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION_ID, regionId)
+                .apply();
+    }
+
+    /**
+     * Returns the regions of the result in a new list, the one chosen last in front and the others
+     * in the server's order. Without a match the server's order stays as it is.
+     */
+    private ArrayList<ServiceRegionsResult.Region> lastChosenFirst(ServiceRegionsResult result) {
+        ArrayList<ServiceRegionsResult.Region> ordered = new ArrayList<>();
+        for (ServiceRegionsResult.Region region : result.getResult()) {
+            if (String.valueOf(region.getRegion_id()).equals(lastRegionId)) {
+                ordered.add(0, region);
+            } else {
+                ordered.add(region);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -102,7 +152,7 @@
                         // An empty region list still counts as success and leaves the list empty
                         // without any message.
                         if (result != null && result.success() && result.getResult() != null) {
-                            adapter.setDataToAdapter(result.getResult(), false);
+                            adapter.setDataToAdapter(lastChosenFirst(result), false);
                         } else if (result != null) {
                             ToastUtils.show(result.getMessage());
                         } else {
